The company-account row always draws its right-hand text in one fixed green when the account can be deducted from, and one fixed grey when it can't pay. A host app with a dark or branded pay screen can't change either, so the text may be hard to read or clash with the page.

Let a host choose both colours for a row and go back to the standard ones later. The choice should survive rebinding and show at once on a row already bound. Rows whose host chooses nothing must look as they do today, and texts, sequence codes and tapping must not change.

The right-hand text of this row is coloured in four places, and each one parses a hex literal on the spot. The two deduction branches use #22C655, and the "not enough" and "can't be used" branches use #9B9BA5. No field, parameter or method stands between those literals and setTextColor, so a host has no supported way to get another green or grey.

Setting the colour on the text view from outside wouldn't hold either. Every bind that reaches one of these branches calls setTextColor again straight after setText, so the literal wins each time. The list adapter keeps this widget in its holder and calls bindData on it, so rebinding is the normal life of a row and an outside override would keep getting lost. The choice has to live inside the widget, where the branches can read it.

There are really only two meanings behind the four sites: the account can be deducted from, or it can't pay. So I want two colours and not four. One setter that takes both fits that, because a host picks them as a pair against one background. Two separate setters would allow a half-changed row, and one colour per branch would expose distinctions that the present look doesn't make.

The values belong to the widget instance, not to a static. PayStateHolder.channelSeq is already a static that the bind writes, and copying that pattern for looks would let one pay screen recolour another. Instance fields that start at the standard green and grey mean that a row whose host never calls anything gets exactly the ints that the literals parse to today. The price is that a host with recycled rows has to configure each row it creates, which is a natural thing to do where the holder is built.

I considered layout attributes as well. They would need a declared styleable among the resources and parsing in the constructor, and they would not help a host that decides its theme at run time. A method covers both moments with less machinery, and an attribute could still be built on top of it later.

Timing matters more than storage. If the setter only stored the values, a call after bindData would show nothing until the next bind, and that may never come on a static screen. So the setter should recolour the current text at once. To do that, the widget must know which of the two meanings is on display. I keep a small state int, written together with the text, and derive the colour from it. Comparing the displayed string or reading channelSeq back would be fragile: the first depends on wording and the second is shared static state.

The state also needs a value for "nothing written yet". Before the first bind that reaches a branch, the text view still has whatever colour its layout gives it, and a setter call at that point should store the pair and leave the view alone. CONTENT_UNSET covers that. The first real bind then picks up the stored pair, so the order of configuring and binding doesn't matter.

Take a bind that lands in the branch where getAvailableAmount() is above zero, say 50. Today channelSeq becomes 2, the deduction text is set and the colour is 0xFF22C655, whatever the host wants. With the new code and no configuration the result is the same three things. If the host has called setRightContentColors(0xFF66E08A, 0xFFC8C8D0), channelSeq is still 2 and the text is still the deduction label, but the colour is 0xFF66E08A.

Now take an amount of 0 with getIsUsable() equal to 1. Today channelSeq becomes 4 and the "not enough" string appears in 0xFF9B9BA5. With the same pair configured it appears in 0xFFC8C8D0. If the pair arrives only after that bind, the state is already CONTENT_UNAVAILABLE, so the grey switches immediately and channelSeq stays 4. Calling the reset afterwards brings 0xFF9B9BA5 back without a rebind.

The reset is worth having because the standard values stay private. A host that moves from dark to light would otherwise have to copy the two hex codes into its own code, and those copies would go stale if the defaults ever change. It simply passes the two defaults through the same setter, so it follows the same rules about stored values and immediate recolouring.

Two risks need a word in the code or a check. The parameters are colour ints, and a resource id is an int too, so the comment on the setter has to say which is meant; the file imports no annotation library, and I don't want to bring one in for this. Also, the field initialisers run only after the super(...) call in the constructor returns. A bind made from inside the base constructor would therefore see zeros. Binding probably always happens later, from the adapters, but it still has to be checked in the base class.

Tests should pin the four branches with no configuration to 0xFF22C655 and 0xFF9B9BA5, then repeat them with a custom pair and check that only the colour differs, including the sequence codes 2, 4 and 3 of the lower three branches. Further cases are the setter before any bind, which must leave the laid-out colour alone, the setter after a bind, a rebind from an unavailable state to a deductible one, and the reset. The tap on the unusable row should still show its toast after a recolour, because the setter doesn't touch the click listener. The comment at the top, which describes how the colour is chosen, also has to mention that the two colours can now be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the company-account row in the pay channel list. A fixed icon and, when the data has no
  * name, a string-resource title come from the base class. The right-hand text, its colour and the
- * click behaviour are set from the account's availability and balance. Each bind also writes a
+ * click behaviour are set from the account's availability and balance; the two colours it chooses
+ * between can be replaced per row with setRightContentColors. Each bind also writes a
  * sequence code into the static PayStateHolder.channelSeq, which is shared across the pay UI.
  */
 package belvivo.sdk.payui.widget;
@@ -23,6 +24,21 @@
  */
 
 public class CompanyChannelWidget extends PayChannelBaseWidget {
+    /** Standard colour of the right-hand text while the account can be deducted from. */
+    private static final int DEFAULT_DEDUCTIBLE_COLOR = Color.parseColor("#22C655");
+    /** Standard colour of the right-hand text while the account can't pay. */
+    private static final int DEFAULT_UNAVAILABLE_COLOR = Color.parseColor("#9B9BA5");
+
+    // What the right-hand text says at the moment, and so which of the two colours it takes.
+    private static final int CONTENT_UNSET = 0;
+    private static final int CONTENT_DEDUCTIBLE = 1;
+    private static final int CONTENT_UNAVAILABLE = 2;
+
+    private int deductibleColor = DEFAULT_DEDUCTIBLE_COLOR;
+    private int unavailableColor = DEFAULT_UNAVAILABLE_COLOR;
+    // Stays CONTENT_UNSET until a bind writes the text, so the laid-out colour is left alone.
+    private int contentState = CONTENT_UNSET;
+
     public CompanyChannelWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -62,6 +78,46 @@
         return R.drawable.sdk_pay_ui_icon_company;
     }
 
+    /**
+     * Replaces the two colours of the right-hand text on this row. They hold for every later bind,
+     * and a row that is already bound is recoloured at once. The texts, channelSeq and the click
+     * behaviour are not touched.
+     *
+     * @param deductibleColor  colour int (not a resource id) for the deduction text
+     * @param unavailableColor colour int (not a resource id) for the texts of an account that
+     *                         can't pay
+     */
+    public void setRightContentColors(int deductibleColor, int unavailableColor) {
+        this.deductibleColor = deductibleColor;
+        this.unavailableColor = unavailableColor;
+        applyRightContentColor();
+    }
+
+    /**
+     * Goes back to the standard green and grey, with the same effect on a row already bound.
+     */
+    public void resetRightContentColors() {
+        setRightContentColors(DEFAULT_DEDUCTIBLE_COLOR, DEFAULT_UNAVAILABLE_COLOR);
+    }
+
+    /**
+     * Writes the right-hand text and remembers its state, so that a later colour change can find
+     * the right one of the two colours.
+     */
+    private void showRightContent(String text, int state) {
+        rightContent.setText(text);
+        contentState = state;
+        applyRightContentColor();
+    }
+
+    private void applyRightContentColor() {
+        if (contentState == CONTENT_DEDUCTIBLE) {
+            rightContent.setTextColor(deductibleColor);
+        } else if (contentState == CONTENT_UNAVAILABLE) {
+            rightContent.setTextColor(unavailableColor);
+        }
+    }
+
     @Override
     public void bindData(PayChannelAdapterDto data) {
         // data must be non-null: the base call tolerates null, but getIsAvailable below does not.
@@ -77,8 +133,7 @@
                 setOnClickListener(null);
                 rightContent.setVisibility(VISIBLE);
                 selectIcon.setVisibility(View.GONE);
-                rightContent.setText("企业账户抵扣");
-                rightContent.setTextColor(Color.parseColor("#22C655"));
+                showRightContent("企业账户抵扣", CONTENT_DEDUCTIBLE);
                 break;
             case 0:
                 setOnClickListener(null);
@@ -88,19 +143,16 @@
                 // still gives channelSeq 2 and the green deduction text.
                 if(data.getAvailableAmount() > 0) {//企业支付可用余额
                     PayStateHolder.channelSeq = 2;
-                    rightContent.setText("企业账户抵扣");
-                    rightContent.setTextColor(Color.parseColor("#22C655"));
+                    showRightContent("企业账户抵扣", CONTENT_DEDUCTIBLE);
                 } else if (data.getIsUsable() == 1) {
                     //判断余额不足 但该账户可以被用
                     PayStateHolder.channelSeq = 4;
-                    rightContent.setText(context.getString(R.string.sdk_pay_ui_wallet_not_enough));
-                    rightContent.setTextColor(Color.parseColor("#9B9BA5"));
+                    showRightContent(context.getString(R.string.sdk_pay_ui_wallet_not_enough), CONTENT_UNAVAILABLE);
                 } else {
                     // Only this branch, neither balance nor usable, leaves a listener on the row,
                     // so tapping explains why company pay can't be used.
                     PayStateHolder.channelSeq = 3;
-                    rightContent.setText(context.getString(R.string.sdk_pay_ui_company_not_use));
-                    rightContent.setTextColor(Color.parseColor("#9B9BA5"));
+                    showRightContent(context.getString(R.string.sdk_pay_ui_company_not_use), CONTENT_UNAVAILABLE);
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
